Every fragment opened through FragmentLaunch shares one host window, so they all get the same soft keyboard behaviour. A form that needs its content resized above the keyboard, or a search page that wants the keyboard up at once, cannot ask for that when it is launched. Let a launch choose this per screen, from code and from the route, with the parameters keyboardAdjust (resize or pan) and keyboardState (visible or hidden). The choice must survive a configuration change. An unknown value is logged and ignored, and launches that say nothing keep today's behaviour.

FragmentLaunch is a generic host: the class comment says it shows the Fragment named by the "fragmentName" extra, with the intent's extras as its arguments. One activity class therefore stands in for many screens. Whatever the manifest or theme says about the keyboard for that activity applies to all of them alike, and nothing around setContentView in onCreate touches the window's soft input mode.

That is awkward because the right keyboard behaviour depends on the content. A long form usually wants the window resized so its lower fields stay reachable, a page with a fixed header may prefer panning, and a search page wants the keyboard open on arrival. A dedicated activity sets this in its own manifest entry. A fragment hosted here has no entry of its own, so the launch is the natural place to say it.

One alternative is for each fragment to call setSoftInputMode on its activity's window. That works, but it makes a fragment reach into a window it does not own, which is wrong if the same fragment also sits beside others in another screen. It also ties the choice to the fragment rather than to the launch. I leave that route open: a fragment that changes the mode later, when its view is created, still has the last word.

Another alternative is to change the manifest mode for the host. That moves every fragment at once, including those written around the present behaviour, so it trades one fixed choice for another. Extras suit this class better: the title already arrives as the "displayName" extra, and the file comment says the given arguments are copied into the extras before the name is added.

I use strings rather than the platform's integer flags. The class comment gives a route with fragmentName as a query parameter, and such parameters probably reach the intent as string extras, though the route handling still has to be checked for that. With strings, keyboardAdjust=resize reads the same in a route and in a Bundle, and getStringExtra serves both. An integer flag would be unreadable in a route and probably arrive as the wrong type.

For Java callers I add withKeyboard, which copies the given Bundle, or starts an empty one for null, and puts in the chosen extras. The result is passed as the args the launch helpers already take. This avoids a second version of launch, of both launchForResult forms and of newIntent. Copying matters because a caller may reuse its Bundle for another launch and should not find keyboard keys in it. Some callers build an Intent on FragmentLaunch.class directly; they can put the same extras on it, because onCreate reads the intent and not the helper.

The soft input mode holds two independent halves, an adjust part and a state part, and setSoftInputMode replaces the whole value. If a launch names only one half, the other must not be wiped. So I read the current mode from the window attributes, take each half from its extra when that is a known value, and otherwise keep the half that is there. Bits outside the two masks are carried over as well.

Take a window whose current mode is 0x22, which is pan plus hidden, and a launch with keyboardAdjust set to "resize". Under the present lines the extra is merely one more fragment argument and the window stays at 0x22. Under the new lines the adjust half becomes 0x10, the state half stays 0x02, and the window gets 0x12. With keyboardState "visible" as well, the state half becomes 0x04 and the result is 0x14.

Now take the same window with no keyboard extras, or with a misspelt keyboardAdjust such as "rezise". Both halves fall back to the current ones, the computed mode equals 0x22, and setSoftInputMode is not called at all. So a launch that says nothing leaves the window exactly as it finds it. The misspelt case also writes one error line through ELog, which helps whoever wrote the route. Closing the screen over it would be too harsh, since the fragment itself can still be shown.

The position in onCreate is the subtle part. When savedInstanceState is not null, onCreate returns early, because the FragmentManager has already brought the fragment back. The window, however, is new after a rotation and has lost any mode set by code. The keyboard extras therefore have to be applied before that return. I place the call right after setContentView, so a mode that comes from the theme is already in the attributes when I read them.

For the state I choose SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_HIDDEN rather than the ALWAYS variants. Those act when the user navigates forward to the screen, so coming back from a further screen does not force the keyboard open again. "visible" is still a request: the platform may show nothing if no editor has focus, and that stays the fragment's job. The two extras also reach the fragment among its arguments, which should be harmless unless some fragment already uses those key names, so a search for them is worthwhile.

A test should start the activity with a real fragment and check the adjust half for "resize" and "pan" and the state half for "visible" and "hidden". It should check that naming one half preserves the other, that an unknown value and a launch without the extras leave the mode equal to that of a plain launch, and that the mode is still there after recreate. A last case should confirm that withKeyboard accepts null args and leaves a given Bundle unchanged.

@@ -4,7 +4,8 @@
  * the given arguments into the extras before adding the name. onCreate reads the name back,
  * instantiates the fragment through the FragmentManager's factory and commits it. After a
  * configuration change the FragmentManager restores the fragment itself, so onCreate builds one
- * only on a first start.
+ * only on a first start. The keyboard extras belong to the window, which is new each time, so they
+ * are applied on every start.
  */
 package com.taltevo.android.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +27,25 @@
  * BaseFragment). Route: zl://internal/activity/fragmentlaunch?fragmentName=... . A name that is
  * missing or names no Fragment closes the screen again. A fragment started for a result sets it
  * on this activity.
+ * The optional extras "keyboardAdjust" (resize or pan) and "keyboardState" (visible or hidden) set
+ * how this screen's window treats the soft keyboard. They work in the route as well as in the
+ * arguments; one that is missing or unknown leaves its half of the window's mode as it is.
  */
 public class FragmentLaunch extends BaseFragmentActivity {
 
     private static final String TAG = FragmentLaunch.class.getSimpleName();
 
     public static final String KEY_FRAGMENT_NAME = "fragmentName";
+    public static final String KEY_KEYBOARD_ADJUST = "keyboardAdjust";
+    public static final String KEY_KEYBOARD_STATE = "keyboardState";
+
+    // Values of KEY_KEYBOARD_ADJUST.
+    public static final String KEYBOARD_ADJUST_RESIZE = "resize";
+    public static final String KEYBOARD_ADJUST_PAN = "pan";
+
+    // Values of KEY_KEYBOARD_STATE.
+    public static final String KEYBOARD_STATE_VISIBLE = "visible";
+    public static final String KEYBOARD_STATE_HIDDEN = "hidden";
 
     public static Intent newIntent(Context context, String fragmentName, Bundle args) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -41,6 +56,21 @@
         }
         intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
         return intent;
+    }
+
+    /**
+     * Returns a copy of args with the keyboard extras added, to be passed to any of the helpers
+     * here. A null adjust or state is not added.
+     */
+    public static Bundle withKeyboard(Bundle args, String adjust, String state) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        if (adjust != null) {
+            result.putString(KEY_KEYBOARD_ADJUST, adjust);
+        }
+        if (state != null) {
+            result.putString(KEY_KEYBOARD_STATE, state);
+        }
+        return result;
     }
 
     public static void launch(Context context, String fragmentName) {
@@ -87,6 +117,8 @@
         // fragment.
         container.setId(R.id.container);
         setContentView(container);
+        // Before the restore check below, because a recreated window has lost the mode.
+        applyKeyboardExtras();
         // On restore the fragment is already back, and adding another would stack a duplicate.
         if (savedInstanceState != null) {
             return;
@@ -111,4 +143,43 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void applyKeyboardExtras() {
+        int adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int current = getWindow().getAttributes().softInputMode;
+        // setSoftInputMode replaces the whole mode, so a half that is not asked for is carried over.
+        int adjust = adjustFlag(getIntent().getStringExtra(KEY_KEYBOARD_ADJUST), current & adjustMask);
+        int state = stateFlag(getIntent().getStringExtra(KEY_KEYBOARD_STATE), current & stateMask);
+        int mode = (current & ~(adjustMask | stateMask)) | adjust | state;
+        if (mode != current) {
+            getWindow().setSoftInputMode(mode);
+        }
+    }
+
+    private static int adjustFlag(String adjust, int current) {
+        if (KEYBOARD_ADJUST_RESIZE.equals(adjust)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if (KEYBOARD_ADJUST_PAN.equals(adjust)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+        if (adjust != null) {
+            ELog.e(TAG, "unknown keyboard adjust " + adjust);
+        }
+        return current;
+    }
+
+    private static int stateFlag(String state, int current) {
+        if (KEYBOARD_STATE_VISIBLE.equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        if (KEYBOARD_STATE_HIDDEN.equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        if (state != null) {
+            ELog.e(TAG, "unknown keyboard state " + state);
+        }
+        return current;
+    }
 }
